The drug search only finds names that contain the typed text as one unbroken string. Typing "par 500" hides "Paracetamol 500 mg", and so does a stray space after "par". The list also never shows why a row matched. A drug should be found when its name contains every typed word, in any order, and the matching parts of each name should stand out in bold. Upper and lower case should be ignored the same way whatever the device language. An empty search must still list everything, in the usual order, so that staff can pick the right drug quickly.

Today filter lowercases the whole query and keeps a drug when its lowercased drug_name contains that exact string. Spaces in the query are therefore treated as literal characters that must appear at the same spot in the name. Drug names probably often combine a substance, a strength and a form, so a user who remembers two of those parts has to type everything between them as well. The activity passes the text of its search field to filter with s.toString(), so whatever spacing the user leaves there arrives unchanged.

Take a drug named "Paracetamol 500 mg". With the query "par 500", the present code looks for "par 500" inside "paracetamol 500 mg", does not find it, and drops the row. With the query "par " and its trailing space, the test also fails, because "par" is followed by "a" in the name. If the query is split into words, the first query becomes "par" and "500", and both are in the name. The second becomes just "par", which is in the name as well.

I want each word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them has another useful property: a name that contains the full query as a substring also contains each of its words. Apart from the case rules discussed below, the new search can therefore only add results to what a query finds today. The order of the rows stays that of originalList, since filtering a list keeps its order. I am not adding any ranking, because it would move rows around between keystrokes.

Once words can match in separate places, it is less obvious why a row is in the list, so the rows need to show it. onBindViewHolder currently assigns a plain string to the checkbox, but the text property of a checkbox also accepts a CharSequence with spans. I can mark each occurrence of each word with a bold StyleSpan. Bold needs no colour resource and does not depend on the theme's colours. For "par 500" the spans on "Paracetamol 500 mg" cover offsets 0 to 3 and 12 to 15, with the end offset exclusive.

The binding code needs to know the current words, so the adapter has to remember them between filter and onBindViewHolder. I will keep the split words in a private property instead of the raw query, so that splitting happens once per search and not once per row. filter must set it before it calls notifyDataSetChanged. That call already causes the visible rows to be bound again, so a row that stays in the list gets new highlighting, and clearing the search removes the bold text.

Case handling needs care. Searching a lowercased copy and using the resulting offsets on the original name is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters in most locales. I will search the original name with ignoreCase = true instead, and use that same comparison for filtering and for highlighting. If the two used different rules, a row could be kept without any part of it being marked.

This changes one result that a user can notice. The present code lowercases with Locale.getDefault(), so on a device set to Turkish "IBUPROFEN" becomes "ıbuprofen", and the query "ibu" misses it. The ignoreCase comparison does not depend on the locale and finds the name. For a list of drug names I consider that the right behaviour, and the Locale import is no longer needed.

The edge cases stay simple. A null or blank query gives an empty word list, and a check that all words match is true for an empty list, so every drug comes back, including one whose drug_name is null. With at least one word, a null name is treated as an empty string and never matches, as today. Trimming before splitting means no empty word can arise, which matters because an empty word would keep the highlighting loop from advancing. Words that overlap in a name, such as "para" and "ara", only put bold on top of bold.

Tests should pin down that "par 500", "500 par" and "par " all keep "Paracetamol 500 mg", and that "par 250" drops it. They should also check that null and blank queries restore the full list in its original order. For a bound row I would assert the span offsets above, and that no spans remain after the search is cleared. Ticks are unaffected, since filteredList still receives the same drug objects from originalList.

@@ -5,12 +5,15 @@
  */
 package com.galsavio.mlhp.moReferredCases.screening.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DrugItemBinding
 import com.galsavio.mlhp.moReferredCases.screening.model.DrugsResponse
-import java.util.Locale
 
 class DrugsAdapter(private val originalList: List<DrugsResponse>) :
 	RecyclerView.Adapter<DrugsAdapter.DrugsViewHolder>() {
@@ -22,6 +25,10 @@
 	 */
 	private var filteredList: MutableList<DrugsResponse> =
 		originalList.toMutableList()
+	/**
+	 * The words of the last query, shown in bold in each row. Empty when all drugs are listed.
+	 */
+	private var searchWords: List<String> = emptyList()
 	
 	inner class DrugsViewHolder(val binding: DrugItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
@@ -34,7 +41,7 @@
 	
 	override fun onBindViewHolder(holder: DrugsViewHolder, position: Int) {
 		val drug = filteredList[position]
-		holder.binding.checkBox.text = drug.drug_name ?: ""
+		holder.binding.checkBox.text = highlightMatches(drug.drug_name ?: "")
 		holder.binding.checkBox.isChecked = drug.isChecked
 		// The isPressed check lets only user taps update the drug and call the listener, so
 		// programmatic isChecked changes on this checkbox do not.
@@ -55,22 +62,34 @@
 	}
 	
 	fun filter(query: String?) {
+		// A null or blank query has no words and restores all drugs. Otherwise drug_name must
+		// contain every word, in any order and ignoring case, so "500 par" matches
+		// "Paracetamol 500 mg", and a null name never matches.
+		searchWords = if (query.isNullOrBlank()) {
+			emptyList()
+		} else {
+			query.trim().split(Regex("\\s+"))
+		}
 		filteredList.clear()
-		// A null or blank query restores all drugs. Otherwise matching is a case-insensitive
-		// substring test on drug_name, so "par" matches "Paracetamol", and a null name never
-		// matches.
-		if (query == null || query.isBlank()) {
-			filteredList.addAll(originalList)
-		} else {
-			val lowerCaseQuery = query.lowercase(Locale.getDefault())
-			val filteredResults = originalList.filter { item ->
-				val lowerDistrictName = item.drug_name?.lowercase(
-					Locale.getDefault()
-				) ?: ""
-				lowerDistrictName.contains(lowerCaseQuery)
-			}
-			filteredList.addAll(filteredResults)
-		}
+		filteredList.addAll(originalList.filter { item ->
+			val drugName = item.drug_name ?: ""
+			searchWords.all { word -> drugName.contains(word, ignoreCase = true) }
+		})
 		notifyDataSetChanged()
 	}
+	
+	/** Returns the name with every occurrence of each search word in bold. */
+	private fun highlightMatches(name: String): CharSequence {
+		val highlighted = SpannableString(name)
+		for (word in searchWords) {
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
 }
